ConversionService starts listening for the market rate of an instrument whenever its rate is asked for before one has arrived, but the only way to stop is one holder at a time. Code that shuts down a conversion view has to remember every instrument it ever asked about, and any it misses stays subscribed. Let callers release everything a service has subscribed in a single call. Releasing one holder, the values returned and the later re-subscribing should work as they do now, and the service must not keep otherwise discarded instruments alive.

The need comes from an asymmetry between how a subscription starts and how it ends. In fetchValue, a value of Double.MAX_VALUE means no rate has arrived, and the service then adds its own listener to the contract for TickFields.MARKET_RATE. The caller asked for a number and got a subscription as a by-product. The way out is unsubscribe, which takes an InstrumentHolder and removes the listener from that holder's instrument only.

Nothing in the service records where the listener went. The fields are the calculator, the rule and the listener, and none of them knows about instruments. So a caller that wants to clean up needs its own list of everything it passed in, including instruments whose subscription was only a side effect. The service is the better place for that knowledge, because it alone decides whether a request leads to a registration.

Take two instruments, A with a rate of 4.25 and B with Double.MAX_VALUE. Today fetchValue on A returns 4.25 and registers nothing, while on B it returns Double.MAX_VALUE and registers the listener. To undo that, the caller must know that B was the one and have a holder for it. With the new lines both calls return the same numbers, B is also remembered, and unsubscribeAll removes the listener from B without touching A.

I considered having the caller hand over a collection of holders to release. That only shortens the loop on the caller's side; the bookkeeping, which is the actual burden, stays there. I also considered dropping the subscription by itself once a rate arrives, but the listener appears to be what keeps the tick requested, so that would probably freeze the rate. An explicit release of everything is the smaller and safer offer.

The record itself needs care. A plain set of instruments would hold each one strongly from the first request until someone releases it. Today the service keeps no reference to an instrument at all, so a program that never calls the new method would start retaining instruments it has otherwise dropped. I therefore keep a list of WeakReference objects. An instrument that has been collected can no longer be unsubscribed through its own listeners anyway, so losing its entry costs nothing.

WeakHashMap looks like the shorter route, but it compares keys with equals. I don't want to rely on how Instrument2 defines equality: if two distinct objects count as equal, only one is recorded and the other keeps its listener for good. The listener is attached to a particular object, so the comparison should be by identity. The list with a == check does that, at the price of a linear walk, which runs only when a rate is missing or a release happens.

fetchValue can be called repeatedly for the same instrument while its rate is still missing, and each such call goes through the registration again. The record must not grow with every retry. remember first calls forget for the instrument and then appends one reference, all under the same lock, so three polls of B leave one entry. The same walk discards references whose instrument is gone, which keeps the list from filling with dead entries without a separate clean-up step.

Requests and releases probably come from different threads, so the list is guarded by synchronizing on it. I don't want to call into the instrument's listeners while holding that lock, since I can't rule out that they take locks of their own. That makes the order of steps matter. fetchValue registers first and remembers second; a release forgets first and removes the listener second.

With that order, a listener that ends up registered by a fetchValue racing a release also ends up recorded. If the registration lands after the removal, then remembering lands after the forgetting as well, so the entry survives and the next release finds it. The opposite leftover is possible: an entry whose listener is already gone. That is harmless as long as removing an absent listener does nothing, which unsubscribe already depends on for a holder that was never subscribed.

unsubscribeAll works from a copy of the list, so forget can change the original while the loop runs. It forgets each instrument just before removing its listener instead of clearing the whole list at the start. If one removal throws, the instruments not yet reached are still on record and a second call can finish the job. The service stays usable afterwards: a later fetchValue on B with no rate registers and remembers it again.

In unsubscribe, the existing removal stays as it is and only gains a forget before it. Without that, an instrument released through its holder would linger on record and get a second, pointless removal later. forget takes an Object because it only compares identity, so it needs nothing from the value the holder returns. One point still has to be checked: whether the listeners collapse repeated additions of the same listener. If they don't, a single removal after several polls leaves copies behind, but that already holds for unsubscribe, and I leave it alone here.

A test should pin down the behaviour from outside. With two instruments lacking a rate, isSubscribed is true for both after fetchValue and false for both after unsubscribeAll. An instrument with a rate of 4.25 is never subscribed. Releasing one holder and then everything leaves neither subscribed, calling unsubscribeAll on a fresh service does nothing, and polling again after a release subscribes anew. It is also worth checking that a second service's subscription on the same instrument survives, since each service has its own listener and its own record.

@@ -1,6 +1,11 @@
 package feature.evrule;
 
 import generictick.TickFields;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jclient.ClientUbInterface;
 import jclient.Instrument2;
@@ -26,6 +31,11 @@
 	private final AsxEconValues				calculator;
 	private final RuleApplier					rule;
 	private final ClientUbInterface			listener;
+	/**
+	 * The instruments the listener was registered on, each at most once. They are held weakly so
+	 * that the service does not keep discarded instruments alive. Guarded by itself.
+	 */
+	private final List<WeakReference<Instrument2>>	subscribed;
 	
 	public ConversionService() {
 		calculator = AsxEconValues.getInstance();
@@ -33,6 +43,7 @@
 		// One listener per service, so isSubscribed and unsubscribe match exactly what fetchValue
 		// registered.
 		listener = new NoOpListener();
+		subscribed = new ArrayList<WeakReference<Instrument2>>();
 	}
 
 	public RuleKey parseKey( String key) {
@@ -52,6 +63,9 @@
 		// is still returned this time, so callers must retry later.
 		if ( val == Double.MAX_VALUE ) {
 			contract.getListeners().add( TickFields.MARKET_RATE, listener);
+			// Remembered only after registering, while a release forgets before removing. A
+			// listener registered during a release is therefore still on record afterwards.
+			remember( contract);
 		} 
 		return val;
 	}
@@ -81,7 +95,29 @@
 	 * Unsubscribes the listener from the market rate tick of the holder's instrument.
 	 */
 	public void unsubscribe(InstrumentHolder holder) {
+		forget( holder.getInstrument());
 		holder.getInstrument().getListeners().remove( TickFields.MARKET_RATE, listener);
+	}
+
+	/**
+	 * Unsubscribes the listener from the market rate tick of every instrument this service has
+	 * subscribed and not yet released. The service remains usable, a later fetchValue may
+	 * subscribe again.
+	 */
+	public void unsubscribeAll() {
+		final List<WeakReference<Instrument2>> snapshot;
+		synchronized (subscribed) {
+			snapshot = new ArrayList<WeakReference<Instrument2>>( subscribed);
+		}
+		// The listeners are called without holding the lock. Instruments are forgotten one by one,
+		// so those not reached because of a failure can still be released by another call.
+		for ( WeakReference<Instrument2> reference : snapshot ) {
+			Instrument2 instrument = reference.get();
+			if ( instrument != null ) {
+				forget( instrument);
+				instrument.getListeners().remove( TickFields.MARKET_RATE, listener);
+			}
+		}
 	}
 
 	/**
@@ -159,6 +195,33 @@
 	// Internals
 	//---------------------------------------------------------------------
 	
+	/**
+	 * Records that the listener was registered on the given instrument.
+	 */
+	private void remember( Instrument2 instrument) {
+		synchronized (subscribed) {
+			// Repeated requests for the same instrument must not add up.
+			forget( instrument);
+			subscribed.add( new WeakReference<Instrument2>( instrument));
+		}
+	}
+
+	/**
+	 * Drops the given instrument from the record, together with all instruments that have been
+	 * garbage collected. Instruments are compared by identity.
+	 */
+	private void forget( Object instrument) {
+		synchronized (subscribed) {
+			Iterator<WeakReference<Instrument2>> it = subscribed.iterator();
+			while ( it.hasNext() ) {
+				Instrument2 current = it.next().get();
+				if ( current == null || current == instrument ) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private void quoteToMonetary( RuleKey rule, ConversionResult result) {
 			// Only the invalid-rule and algorithm error types are set below. Any failure is
 			// recorded in the result and nothing is thrown.
